The wallet screen always opens on the first bill tab, 全部, because callers have no way to say which category they mean. A screen that sends the user there to look at withdrawals or claimed rewards leaves them to find the right tab themselves.

Let a caller of `myIntent` optionally choose the bill category to open on, using readable names rather than bare codes. The wallet should open directly on that page, with its tab highlighted and scrolled into view. Calls that pass only a context must behave as they do now, and an unknown category should fall back to 全部.

`myIntent` takes only a `Context` and starts `MyPurseActivity` with a bare `Intent`, so nothing about the caller's purpose reaches the screen. The setup code then adds one tab per entry of `list`, assigns the pager adapter and stops. Since that block runs only when `currentItem` is 0, a newly opened wallet shows the first entry, 全部, whatever the user came for.

The need is therefore small: carry one optional value from the caller to the place where the pager is built. The categories already have stable keys there, such as "7" for 领取 and "4" for 提现, and the pages are built from those same keys. I use the key as the value to pass, rather than a tab position. A position would tie every caller to the order of `list`, and reordering the tabs would silently send callers to the wrong page.

Bare digits at a call site say nothing to a reader, so I give the seven specific categories named constants in the companion object and build `list` from them. The strings, titles and order stay the same, so the keys handed to `WalletDetailsViewPageAdapter` do not change. The 全部 entry keeps its literal, because a caller who wants it simply passes no category. Making the new parameter nullable with a null default keeps the existing Kotlin calls compiling. The program calls `myIntent` with just an activity or `requireContext()`, and for those calls the intent still carries no extras.

On the receiving side I look up the requested key with `indexOfFirst` and act only when the result is greater than 0. Take a caller that asks for withdrawals. Today it has no argument for that and the user lands at position 0. With the new parameter it passes "4", the lookup gives 5, and the pager opens on 提现. Passing "7" gives position 1, which is 领取. With no category the extra is null, no key matches, the lookup gives -1, and the pager stays on 全部. An unknown code such as "9" also gives -1, so a wrong value is harmless and cannot produce an invalid position.

The order of calls matters. `ViewPager2` does not move to a page while it has no adapter, so the selection has to follow the adapter assignment. I pass false for smooth scrolling because the user should arrive on the requested page, not watch the pager slide past others. Moving the pager before the first layout should also avoid building the 全部 page first, which posting the whole selection until later would not.

The tab strip needs separate care. Before the first layout its tabs have no width, so a `TabLayout` cannot work out how far to scroll, and a tab as far along as 提现 could be highlighted but off screen. I post a `select()` on the strip, which runs once the views are attached and laid out. Selecting a tab that is already selected still scrolls it into view, so this is useful even when the highlight is already right.

Recreating the activity is the other case to consider, since the extra may still be in the intent. The pager's saved page is normally restored after the setup code has run, so it should win over the requested category. For that reason the posted block reads the pager's `currentItem` at that moment instead of reusing the computed index. The highlight then matches the page really shown, and a user who had swiped elsewhere is not pulled back.

Tests should pin down that a call with only a context sends no extra and opens at position 0, that "4" opens at position 5 with the same tab selected, and that "9" opens at position 0. A further case could recreate the activity after moving to another page and check that the pager and the strip agree. The file's opening comment should also mention the choice, and the comment on `myIntent` has to change because it says the screen starts with no extras.

@@ -1,7 +1,8 @@
 /*
  * Runs the wallet screen, which shows balances and accumulated income, a tab strip bound to a
  * ViewPager2 of bill categories, and actions for recharge, withdrawal and claiming two kinds of
- * rewards. init() creates the AccountModel, builds the tabs and pager, and requests the first bill
+ * rewards. A caller can choose the bill category that the pager opens on. init() creates the
+ * AccountModel, builds the tabs and pager, and requests the first bill
  * page. event() wires click handlers and LiveData observers, and onResume() reloads account data.
  * Both use accountModel, so they rely on init() having assigned it first. Server replies come back
  * through AccountModel LiveData: recharge and withdraw replies open a web page from the returned
@@ -49,11 +50,26 @@
 
 class MyPurseActivity : BaseActivity<ActivityMyPurseBinding>() {
     companion object {
+        private const val EXTRA_BILL_TYPE = "bill_type"
+
+        // Bill categories, with the same values as the keys of the wallet detail tabs.
+        const val BILL_TYPE_CONSUME = "1"
+        const val BILL_TYPE_REFUND = "2"
+        const val BILL_TYPE_RECHARGE = "3"
+        const val BILL_TYPE_WITHDRAW = "4"
+        const val BILL_TYPE_INCOME = "5"
+        const val BILL_TYPE_FEEDBACK = "6"
+        const val BILL_TYPE_RECEIVE = "7"
+
         /**
-         * Starts the screen with no extras.
+         * Starts the screen on the tab of billType, one of the BILL_TYPE_ constants. Without a
+         * billType the intent has no extras and the screen opens on the first tab, as it does for
+         * an unknown one.
          */
-        fun myIntent(context: Context) {
-            context.startActivity(Intent(context, MyPurseActivity::class.java))
+        fun myIntent(context: Context, billType: String? = null) {
+            val intent = Intent(context, MyPurseActivity::class.java)
+            if (billType != null) intent.putExtra(EXTRA_BILL_TYPE, billType)
+            context.startActivity(intent)
         }
     }
 
@@ -106,13 +122,13 @@
         // always corresponds to the page built from key i.
         val list = ArrayList<WalletDetailsTypeData>()
         list.add(WalletDetailsTypeData("","全部"))
-        list.add(WalletDetailsTypeData("7","领取"))
-        list.add(WalletDetailsTypeData("1","消费"))
-        list.add(WalletDetailsTypeData("2","退款"))
-        list.add(WalletDetailsTypeData("3","充值"))
-        list.add(WalletDetailsTypeData("4","提现"))
-        list.add(WalletDetailsTypeData("5","收入"))
-        list.add(WalletDetailsTypeData("6","回馈"))
+        list.add(WalletDetailsTypeData(BILL_TYPE_RECEIVE,"领取"))
+        list.add(WalletDetailsTypeData(BILL_TYPE_CONSUME,"消费"))
+        list.add(WalletDetailsTypeData(BILL_TYPE_REFUND,"退款"))
+        list.add(WalletDetailsTypeData(BILL_TYPE_RECHARGE,"充值"))
+        list.add(WalletDetailsTypeData(BILL_TYPE_WITHDRAW,"提现"))
+        list.add(WalletDetailsTypeData(BILL_TYPE_INCOME,"收入"))
+        list.add(WalletDetailsTypeData(BILL_TYPE_FEEDBACK,"回馈"))
 
         // A fresh pager reports item 0, so the first call adds the tabs. The guard stops tabs from
         // being added twice only if the pager has moved off page 0.
@@ -122,6 +138,18 @@
                 binding.tabWalletDetails.addTab(tab)
             }
             binding.vpWalletDetails.adapter = WalletDetailsViewPageAdapter(this,list.map { it.key }.toMutableList())
+
+            val billType = intent.getStringExtra(EXTRA_BILL_TYPE)
+            val index = list.indexOfFirst { it.key == billType }
+            if (index > 0) {
+                // The pager does not move without an adapter, so this has to follow the assignment.
+                binding.vpWalletDetails.setCurrentItem(index, false)
+                // Tabs have no width before the first layout, so the strip scrolls afterwards. It
+                // reads currentItem because a restored page may have replaced the requested one.
+                binding.tabWalletDetails.post {
+                    binding.tabWalletDetails.getTabAt(binding.vpWalletDetails.currentItem)?.select()
+                }
+            }
         }
 
 
